Confirming a tip dialog always closes it, whatever the confirm action finds out. A caller whose action discovers that it cannot go ahead, because a device is not connected or a value is not acceptable, has no way to keep the tip in front of the user, and has to build and show another one. Callers should be able to supply a confirm action that decides whether the dialog closes, and that can reach the dialog to change what it says. Existing confirm and cancel buttons must behave exactly as they do today.

In `onViewClicked`, the confirm branch runs `confirmRunnable` if there is one and then calls `dismiss()` unconditionally. A `Runnable` returns nothing, so the action has no channel through which to say that it did not go ahead. Whatever it finds, the tip disappears as soon as it returns. The only way to object is to throw, which is no way to tell a user that something is not ready.

The timing is already right for something better. The comment above the branches says that confirm runs its action before closing, so the dialog is still showing when the action does its work. All that is missing is an answer from the action and a branch that respects it. Cancel is different: it closes first and runs its `Runnable` afterwards, and a cancel that can refuse would make little sense, so I leave that side alone.

The obvious shape is an overload of `setConfirmString` that takes a functional interface returning a boolean, but I don't want that. Any caller that passes a bare `null` as the second argument would stop compiling, because the compiler could not choose between two unrelated interface types. A lambda whose body is a call returning a value could also start resolving differently, since such a body suits both a `Runnable` and a boolean-returning type. Callers create this dialog from many fragments, activities and adapters, and some of them probably pass `null` for a button that only closes. A separate method, `setConfirmCheck`, avoids both problems.

For the type I prefer a small nested interface, `ConfirmCheck`, to `BooleanSupplier`. The `java.util.function` types only exist on newer Android API levels unless desugaring covers them, and I would have to check the build setup before relying on that. A nested interface also lets me pass the dialog to the callback. Callers tend to build the dialog in one chained expression, where no variable holds it yet, so a lambda written inside that chain could not otherwise reach the dialog to replace the message. Its one method, `onConfirm`, returns true to close and false to stay open.

There are now two kinds of confirm action but only one button, so I need a rule for which one counts. The simplest is that the last setter called wins: `setConfirmString` clears `confirmCheck`, and `setConfirmCheck` clears `confirmRunnable`. Without that, a dialog first given a check and later given a plain `Runnable` would keep asking the old check. Both setters must also update the text, the button's visibility and the lines in the same way, so that work moves into a private `showConfirm`, which both return. For `setConfirmString` the views end up exactly as they do now.

The click side gets a private `runConfirm` that returns whether to close. If a check is set, its answer is the result. Otherwise the `Runnable` runs if present and the result is true, which is today's behaviour. Take `setConfirmString("OK", r)`: at present a press runs `r` and then dismisses. With the new code `confirmCheck` is null, `r` runs, `runConfirm` returns true and the dialog is dismissed, in the same order.

Now take a check that returns false on the first press and true on the second. Today the nearest equivalent is a `Runnable` that notices the failure on the first press, and the dialog closes anyway, so there is no second press. With the new code the first press leaves the dialog open with both buttons still live, and the second press closes it. If the check changes the message before returning false, the user reads the reason in the same dialog.

A few edges deserve thought. A null check passed to `setConfirmCheck` leaves both actions null, so confirm simply closes, just as a null `Runnable` does. A check that calls `setConfirmString` on the dialog, say to turn the button into a retry, swaps the action for the next press only, because `runConfirm` returns the check's answer straight away and never falls through to the new `Runnable`. A check that throws leaves the dialog undismissed, as a throwing `Runnable` already does.

A check that always refuses could hold the user in the dialog if there is no cancel button and the base dialog does not allow closing with the back key. I don't want the class to override the caller's answer, so the comment on the new method recommends offering a cancel button too. The answer is also needed immediately: a check that waits on a device reply has to return false and dismiss the dialog itself once the reply arrives, which the dialog argument makes possible.

A test should pin down that a false answer leaves the dialog showing and a true answer dismisses it, and that the check receives the same dialog instance. It should also set the two kinds of action in both orders and verify that only the later one runs, and confirm that a plain `Runnable` still runs before the dialog closes. The comments on the class and in the click handler need a matching update, since confirm no longer closes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with an optional title, a message, and cancel and confirm buttons that appear
- * only once their text is set. Each button runs an optional Runnable and closes the dialog. The
- * line between the buttons is shown only when both button texts are non-empty.
+ * only once their text is set. Each button runs an optional action and closes the dialog, except
+ * that a confirm check can refuse and keep it open. The line between the buttons is shown only
+ * when both button texts are non-empty.
  */
 package com.norverio.connection.widget;
 
@@ -19,6 +20,21 @@
 
 public class TipDialog extends BaseDialog {
     private Runnable confirmRunnable, cancelRunnable;
+    // At most one of confirmRunnable and confirmCheck is set; the last confirm setter wins.
+    private ConfirmCheck confirmCheck;
+
+    /**
+     * A confirm action that decides whether the dialog closes.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param dialog the dialog being confirmed, e.g. to change its message before refusing
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm(TipDialog dialog);
+    }
 
     public TipDialog(Context context) {
         super(context);
@@ -67,6 +83,24 @@
      */
     public TipDialog setConfirmString(String confirmString, Runnable confirmRunnable) {
         this.confirmRunnable = confirmRunnable;
+        this.confirmCheck = null;
+        return showConfirm(confirmString);
+    }
+
+    /**
+     * Like setConfirmString, but the dialog closes only if the check returns true. Offer a cancel
+     * button as well, so that the user can leave when the check keeps refusing.
+     */
+    public TipDialog setConfirmCheck(String confirmString, ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+        this.confirmRunnable = null;
+        return showConfirm(confirmString);
+    }
+
+    /**
+     * Shows the confirm button with the given text, whichever kind of action it runs.
+     */
+    private TipDialog showConfirm(String confirmString) {
         this.confirmString = confirmString;
         mTvConfirm.setText(confirmString);
         mTvConfirm.setVisibility(View.VISIBLE);
@@ -95,18 +129,31 @@
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         // Cancel closes before running its Runnable, while confirm runs its Runnable before
-        // closing, so only the confirm action runs while the dialog is still showing.
+        // closing, so only the confirm action runs while the dialog is still showing. That is what
+        // lets a confirm check refuse, in which case the dialog is not closed at all.
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
             if (null != cancelRunnable) {
                 cancelRunnable.run();
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            if (null != confirmRunnable) {
-                confirmRunnable.run();
+            if (runConfirm()) {
+                dismiss();
             }
-            dismiss();
         }
+    }
+
+    /**
+     * Runs the confirm action, if any, and returns whether the dialog should close.
+     */
+    private boolean runConfirm() {
+        if (null != confirmCheck) {
+            return confirmCheck.onConfirm(this);
+        }
+        if (null != confirmRunnable) {
+            confirmRunnable.run();
+        }
+        return true;
     }
 
     /**
